The general settings screen always opens on its first page. Other parts of the app have no way to send the user straight to a specific settings page, such as the TV guide or playback settings. Counting positions does not work either, because the catch-up and P2P pages come and go with remote config and move the pages after them. Launching code should be able to name the page it wants. A page that is not offered should fall back to the first page. Separately, a pending restart prompt is lost when the screen is recreated, for example on rotation. That prompt should survive recreation.

Today the screen builds its pages in setupFragments. Each page gets a title in tabTitles and a fragment in pagerAdapter, and the only thing linking the two is their shared index. setupTabs then gives every tab a custom label by position. The launching intent is read once, in loadConnectionInfo, and only for the "connectionInfoModel" extra. Nothing in the intent says which page to show, so a fresh launch always lands on index 0, the auto-start page. One call site does new Intent(activity, SettingGeneralActivity.class). With the current code, such a caller cannot ask for anything else.

Positions are not a usable address. The catch-up page is only added when UtilMethods.isCatchUpEnabled returns true for the remote config. The P2P page is only added when the flag string is non-null, equals "true" ignoring case, and the build is not the lite version. When catch-up is on and P2P is off, the keys in order are auto_start, auto_updates, tv_guide, app_background, catchup, playback, other, so playback sits at index 5. When both are on, P2P slots in before playback and playback moves to index 6. When both are off it is at index 4. A caller that hard-codes 5 lands on the wrong page, depending on configuration it cannot see.

So I want a stable identifier per page. I will keep a third list, tabKeys, filled right next to each tabTitles.add. The three lists then stay index-aligned, as the existing comment already demands for titles and fragments. The keys are public string constants, one per page, so launching code and fragments can use them without knowing the order. Finding a page becomes tabKeys.indexOf(key), and that index is by construction a valid position in the adapter. I add the key inside the same conditional blocks that add the optional pages, so a key exists exactly when its page does.

I considered deriving the position from the title strings instead. That would tie navigation to localized text and break as soon as a translation changes. Another option was mapping keys to positions with a switch that repeats the catch-up and P2P conditions. That would duplicate the remote-config logic and let the two drift apart. Recording the key at the point the page is added avoids both problems.

The new public selectPage(String) does the lookup. If the key is null, or the lists or pager do not exist yet, or the key is unknown or belongs to a page that was left out, it returns false and leaves the current page alone. Otherwise it calls viewPager.setCurrentItem(index, false). I do not animate, because on launch the user should simply see the requested page. The TabLayout was wired with setupWithViewPager in setupTabs, so it follows the pager's page change and highlights the right tab. Returning a boolean lets a fragment that calls it know whether the jump happened.

The request travels as a string extra under a new public name. loadConnectionInfo now takes the saved-state bundle. After setupHeader has run setupFragments and setupTabs, it applies the requested page only when the bundle is null. On recreation the ViewPager probably restores its own current item from its view state, since it has an id. Re-applying the launch request would pull the user back from the page they moved to. The connection-info extra name moves into a constant with the same value "connectionInfoModel", so the existing call site keeps working unchanged. A static createIntent(Context, ConnectionInfoModel, String) bundles both extras for new callers. When the page key is null it produces exactly what a plain launch does today.

I also override onNewIntent. If this screen is ever brought back with a fresh intent, the page request is honoured via setIntent and selectPage. The pages themselves stay as built for the connection read in onCreate. Under a standard launch mode and without FLAG_ACTIVITY_SINGLE_TOP this callback is not invoked, so it changes nothing for today's flow.

The second gap is restartPending. It is a plain field that the constructor sets to false, and nothing in the file saves it. It is public, and the static unwrap helper hands out the activity field, so the settings fragments probably set it when a change needs a restart. If the activity is then recreated, the new instance starts with restartPending false. Both back paths check that flag, so the user leaves without the restart prompt even though a change is waiting. Since the fragments are probably restored by the fragment manager in their changed state, the pending restart is silently lost. I save the flag in onSaveInstanceState under a private key and read it back in onCreate before binding views. This fits the same feature: the screen's navigation state should survive recreation and be addressable.

For the overrides I use public visibility. Activity declares onSaveInstanceState and onNewIntent as protected. Widening to public compiles whether BaseActivity leaves them protected or has already widened them, while protected would fail in the latter case. onSaveInstanceState calls super first so the view hierarchy, including the pager position, is still saved.

Concrete examples. A launch with catch-up on, P2P off and the initial-page extra "playback" currently shows auto-start at index 0, and the extra is ignored. With the new code the keys list has seven entries, indexOf gives 5, and the playback page opens. The same launch with the extra "p2p" finds no key, selectPage returns false, and the screen stays on index 0, which is the promised fallback. The same holds for an unknown string like "foo". A launch with no extra behaves exactly as now. For the flag, suppose restartPending is true and the device rotates. Today the recreated screen exits on back without a prompt. Afterwards the flag is restored, and the back press clears the flag and shows the restart dialog once, as before.

Some comments need mending. The setupFragments comment about a new adapter and title list per call must mention the key list. The comment about each page being added right after its title must cover the key too. The restartPending javadoc should say the flag is kept across recreation. setupTabs and its comments stay as they are, because titles still drive the labels. The setupHeader ordering comment remains true, since selection happens after setupHeader returns.

Edge cases. setupFragments can be called again and rebuilds tabKeys along with tabTitles, so a stale key list cannot survive. Without the connection-info extra, setupHeader never runs, tabKeys stays null, and selectPage returns false without touching the pager. onCreate still assigns activity before loadConnectionInfo, so the tab inflation order is unchanged.

A test should pin down several things. tabKeys and tabTitles have equal length in all four catch-up and P2P combinations. Requesting "playback" selects index 4, 5 or 6 as the optional pages appear. An absent or disabled key leaves the current item at 0. A recreated activity keeps restartPending true and still offers the prompt only once. A launch through the existing plain intent still opens the first page.

@@ -9,6 +9,7 @@
 package com.zalnotec.androidx.videoplayer.activities;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +47,27 @@
 
     public static final String TAG = "SettingGeneralActivity";
 
+    /** Intent extra holding the ConnectionInfoModel this screen is opened for. */
+    public static final String EXTRA_CONNECTION_INFO = "connectionInfoModel";
+
+    /**
+     * Intent extra naming the page to show first. The value is one of the PAGE_ keys below; an
+     * unknown key, or the key of a page that the current configuration leaves out, keeps the
+     * first page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialSettingPage";
+
+    public static final String PAGE_AUTO_START = "auto_start";
+    public static final String PAGE_AUTO_UPDATES = "auto_updates";
+    public static final String PAGE_TV_GUIDE = "tv_guide";
+    public static final String PAGE_APP_BACKGROUND = "app_background";
+    public static final String PAGE_CATCHUP = "catchup";
+    public static final String PAGE_P2P = "p2p";
+    public static final String PAGE_PLAYBACK = "playback";
+    public static final String PAGE_OTHER = "other";
+
+    private static final String STATE_RESTART_PENDING = "restartPending";
+
     /**
      * Set to this instance in onCreate and used as the context for dialogs, intents and tab
      * inflation; null until onCreate runs.
@@ -57,6 +79,11 @@
     public TabLayout tabLayout;
 
     public ArrayList<String> tabTitles;
+    /**
+     * Stable page keys, one per entry of tabTitles and in the same order, so a page can be found
+     * by key even though its position depends on which optional pages are present.
+     */
+    public ArrayList<String> tabKeys;
     public PageHeaderView headerView;
     public ProgressBar progressBar;
     public TextView noDataText;
@@ -65,7 +92,8 @@
     public String label, extraText;
     /**
      * When true, leaving the screen first shows a restart dialog. Both back paths clear it before
-     * the dialog opens, so each time it is set the prompt appears at most once.
+     * the dialog opens, so each time it is set the prompt appears at most once. It is kept in the
+     * saved instance state, so a pending prompt survives recreation such as a rotation.
      */
     public boolean restartPending;
 
@@ -80,6 +108,20 @@
      */
     public static SettingGeneralActivity unwrap(SettingGeneralActivity settingActivity) {
         return settingActivity.activity;
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given connection, starting on the page named
+     * by pageKey. A null pageKey gives the same intent as a plain launch, which starts on the
+     * first page.
+     */
+    public static Intent createIntent(Context context, ConnectionInfoModel connectionInfoModel, String pageKey) {
+        Intent intent = new Intent(context, SettingGeneralActivity.class);
+        intent.putExtra(EXTRA_CONNECTION_INFO, connectionInfoModel);
+        if (pageKey != null) {
+            intent.putExtra(EXTRA_INITIAL_PAGE, pageKey);
+        }
+        return intent;
     }
 
     @Override
@@ -108,12 +150,17 @@
         super.onBackPressedCompat();
     }
 
-    private void loadConnectionInfo() {
+    private void loadConnectionInfo(Bundle savedState) {
         // Without this extra, setupHeader never runs, so no pages, tabs or header changes are made
         // and only the views bound from the layout remain.
-        this.connectionInfo = getIntent().getParcelableExtra("connectionInfoModel");
+        this.connectionInfo = getIntent().getParcelableExtra(EXTRA_CONNECTION_INFO);
         if (this.connectionInfo != null) {
             setupHeader();
+            // The requested page is applied only on a fresh launch. On recreation the pager
+            // brings back the page the user was on, and the launch request must not override it.
+            if (savedState == null) {
+                selectPage(getIntent().getStringExtra(EXTRA_INITIAL_PAGE));
+            }
         }
     }
 
@@ -151,9 +198,27 @@
         this.activity = this;
         UtilMethods.setupWindow(this);
         Analytics.getInstance().logEvent("ACTIVITY ", "SettingGeneral");
+        if (bundle != null) {
+            this.restartPending = bundle.getBoolean(STATE_RESTART_PENDING, false);
+        }
         bindViews();
-        loadConnectionInfo();
-
+        loadConnectionInfo(bundle);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTART_PENDING, restartPending);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only the page request is taken from a new intent; the pages themselves were built for
+        // the connection read in onCreate and are kept.
+        selectPage(intent.getStringExtra(EXTRA_INITIAL_PAGE));
     }
 
     public void setupHeader(){
@@ -197,34 +262,40 @@
 
     public final void setupFragments() {
 
-        // A new adapter and title list are created on each call, so calling again replaces the
-        // pages rather than appending to them.
+        // A new adapter, title list and key list are created on each call, so calling again
+        // replaces the pages rather than appending to them.
         pagerAdapter = new SettingPagerAdapter(getSupportFragmentManager());
         tabTitles = new ArrayList<>();
+        tabKeys = new ArrayList<>();
         GeneralSetting_AutostartFragment normalGeneralSettingFragment = new GeneralSetting_AutostartFragment();
         tabTitles.add(getString(R.string.auto_start));
-        // Each page is added right after its title so the two lists stay index-aligned for
-        // setupTabs.
+        tabKeys.add(PAGE_AUTO_START);
+        // Each page is added right after its title and key so the three lists stay index-aligned
+        // for setupTabs and selectPage.
         pagerAdapter.addFragment(normalGeneralSettingFragment.getFragment(), "");
 
 
         GeneralSetting_AutoUpdatesFragment generalSettingAutoUpdatesNewFragment = new GeneralSetting_AutoUpdatesFragment();
         tabTitles.add(getString(R.string.auto_updates));
+        tabKeys.add(PAGE_AUTO_UPDATES);
         pagerAdapter.addFragment(generalSettingAutoUpdatesNewFragment.getFragment(), "");
 
         GeneralSetting_EPGFragment generalSettingEPGNewFragment = new GeneralSetting_EPGFragment();
         tabTitles.add(getString(R.string.tv_guide));
+        tabKeys.add(PAGE_TV_GUIDE);
         pagerAdapter.addFragment(generalSettingEPGNewFragment.getFragment(), "");
 
 
         GeneralSetting_AppBgFragment generalSettingAppBgnewFragment = new GeneralSetting_AppBgFragment();
         tabTitles.add(getString(R.string.app_background));
+        tabKeys.add(PAGE_APP_BACKGROUND);
         pagerAdapter.addFragment(generalSettingAppBgnewFragment.getFragment(), "");
 
 
         if (UtilMethods.isCatchUpEnabled(MyApplication.getRemoteConfig())) {
             GeneralSetting_CatchupSettingFragment generalSettingCatchupSettingNewFragment = new GeneralSetting_CatchupSettingFragment();
             tabTitles.add(getString(R.string.catchup_setting));
+            tabKeys.add(PAGE_CATCHUP);
             pagerAdapter.addFragment(generalSettingCatchupSettingNewFragment.getFragment(), "");
         }
         // The P2P page needs three things: a non-null flag string, that string equal to "true"
@@ -234,6 +305,7 @@
                 if (!UtilMethods.isLiteVersion()) {
                     GeneralSetting_P2PFragment generalSettingOtherNewFragment = new GeneralSetting_P2PFragment();
                     tabTitles.add(getString(R.string.p2p_stream));
+                    tabKeys.add(PAGE_P2P);
                     pagerAdapter.addFragment(generalSettingOtherNewFragment.getFragment(), "");
                 }
             }
@@ -242,11 +314,13 @@
 
         GeneralSettingPlaybackSettingFragment generalSettingPlaybackSettingNewFragment = new GeneralSettingPlaybackSettingFragment();
         tabTitles.add(getString(R.string.playback_setting));
+        tabKeys.add(PAGE_PLAYBACK);
         pagerAdapter.addFragment(generalSettingPlaybackSettingNewFragment.getFragment(), "");
 
 
         GeneralSetting_OtherFragment generalSettingOtherNewFragment = new GeneralSetting_OtherFragment();
         tabTitles.add(getString(R.string.other_setting));
+        tabKeys.add(PAGE_OTHER);
         pagerAdapter.addFragment(generalSettingOtherNewFragment.getFragment(), "");
 
         if (!tabTitles.isEmpty()) {
@@ -265,6 +339,25 @@
     }
 
     /**
+     * Shows the page registered under pageKey and reports whether such a page exists. Positions
+     * shift with the optional catch-up and P2P pages, so pages are looked up by key rather than
+     * by index. A null or unknown key, or the key of a page that was left out, changes nothing
+     * and returns false.
+     */
+    public final boolean selectPage(String pageKey) {
+        if (pageKey == null || tabKeys == null || viewPager == null)
+            return false;
+
+        int index = tabKeys.indexOf(pageKey);
+        if (index < 0)
+            return false;
+
+        // The tab strip follows the pager through setupWithViewPager, so only the pager is moved.
+        viewPager.setCurrentItem(index, false);
+        return true;
+    }
+
+    /**
      * Unlike onBackPressedCompat, cancelling the restart dialog here finishes the screen directly
      * instead of running the back handling again.
      */
